Tapping a row in the room member list assumes exactly one header row sits above the members. Today a tap on that header is treated as a tap on the first member, so the action dialog can open for someone the user never picked. A tap on any row below the last member, such as a paging footer, reaches past the end of the member list and fails. The listener should take the number of header rows as an option, still defaulting to one. Taps on header rows and on rows past the members should do nothing.

Right now the listener turns the adapter position into a member index by subtracting one when the position is above zero. Otherwise it uses zero. The comment says position 0 is clamped to index 0. That clamp is the problem. Position 0 is the header row, and it gets mapped onto the first member. If the current user is the owner, or an admin and the first member has role 0, tapping the header opens `showDialog(0, ...)` for a member nobody chose. It also stores that member's id in `roomLabel` on the activity, which is a visible side effect.

The single subtracted row is also fixed in code. The activity is the one that decides how many header views the list carries. If it ever adds a second one, every tap lands on the wrong member, and nothing in the listener can be told otherwise.

The other end has a gap too. The index goes straight into `allMembers.get(index)` or `unusedList.get(index)` with no check against the list length. `unusedList` is described as paged, so a "load more" footer row is a likely addition. A tap there would produce an index equal to the list size and throw.

I want the header count to be something the activity can state. The existing one-argument constructor delegates to a new two-argument constructor with a count of 1. So the one place that builds this listener today, `new MemberItemClickListener2(this)`, still compiles and keeps the one-header layout. The count is kept in a `headerCount` field. A negative count is clamped to 0, so nonsense input cannot shift indices the other way.

I considered reading the header count from the `AdapterView` by checking for a `ListView` and asking for its header views count. That ties the listener to a concrete widget type and needs a cast and a new import. It also makes the listener harder to exercise with a plain adapter view in a test. An explicit count passed by the activity that builds the layout is simpler and says exactly what it means.

With the count in hand, the start of `onItemClick` returns early when `position < headerCount`. Otherwise the index is `position - headerCount`. Inside each branch, before anything is read or written, the index is compared with the size of the list that branch uses: `allMembers` for room type 1 and `unusedList` for the rest. Both are already read with `get`, so they are probably `List`s with a `size()`. The check comes before `roomLabel` is assigned. That way a tap on a non-member row leaves the activity's state untouched, instead of half-updating it and then bailing out. The ownership and role conditions, the preference keys, and the `showDialog` call stay exactly as they are.

Some examples with the default count of 1. Position 3 gives index 2 today and still gives index 2. Position 0 today gives index 0, sets `roomLabel` to the first member's id and may open the dialog. Under the new lines it returns at once. In a type 1 room with five entries in `allMembers`, position 6 today gives index 5 and `get(5)` throws. Now it fails the size check and returns. With a count of 2, position 1 is ignored and position 2 maps to index 0.

The comments need mending. The inline comment about a single header row and the clamping example become false, so they now describe the shift by `headerCount` and the ignored header. The class comment gains a sentence saying header rows and rows past the members are ignored. The behaviour change a caller would notice is exactly those two cases: a header tap no longer acts on the first member, and a footer tap no longer throws. A test should pin position 0 producing no dialog and no change to `roomLabel`. It should check position `headerCount + n` selecting member `n` in both room types, and a position one past the last member doing nothing. It should also check that a count of 2 shifts the mapping accordingly.

@@ -4,7 +4,8 @@
  * member's id is stored in roomLabel before the check. Rooms of type 1 take members from
  * allMembers and allow only the owner; other rooms take them from the paged unusedList and allow
  * the owner, or an admin for role 0 members. Neither the signed-in user nor the union's own user
- * id can be acted on.
+ * id can be acted on. Taps on the header rows above the members (one unless the activity says
+ * otherwise) and on rows past the end of the member list are ignored.
  */
 package com.qihoo.lightqhsociaty.ui.activity;
 
@@ -21,25 +22,35 @@
   implements AdapterView.OnItemClickListener
 {
   final RoomMemberActivity activity;
+  // Number of rows placed above the members; taps on them are ignored
+  final int headerCount;
   
   MemberItemClickListener2(RoomMemberActivity activity)
   {
+    this(activity, 1);
+  }
+  
+  MemberItemClickListener2(RoomMemberActivity activity, int headerCount)
+  {
     this.activity = activity;
+    this.headerCount = Math.max(0, headerCount);
   }
   
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
-    // The list has a header row, so shift the position by one
-    int index;
-    // For example position 3 gives index 2; position 0 is clamped to index 0.
-    if (position > 0) {
-      index = position - 1;
-    } else {
-      index = 0;
+    // The list has headerCount header rows above the members, so shift the position by that many
+    // For example, with one header row position 3 gives index 2 and position 0 does nothing.
+    if (position < this.headerCount) {
+      return;
     }
+    int index = position - this.headerCount;
     if (this.activity.roomType == 1)
     {
+      // Rows past the last member (such as a footer) are not members
+      if (index >= this.activity.allMembers.size()) {
+        return;
+      }
       // The GameDetail logo value serves here as the member's user id and is parsed as a long
       // below.
       this.activity.roomLabel = ((GameDetail) this.activity.allMembers.get(index)).getLogo();
@@ -54,6 +65,10 @@
     }
     else
     {
+      // Rows past the last member (such as a footer) are not members
+      if (index >= this.activity.unusedList.size()) {
+        return;
+      }
       this.activity.roomLabel = "" + ((MemberItem) this.activity.unusedList.get(index)).getUserId();
       // Here an admin may act only on plain members (role 0), while the owner may act on any other
       // user.
